The country list can be sorted for display but not narrowed. Anyone choosing a country has to scroll the whole list, and a screen wanting a filter would have to write its own matching and ordering.

Let callers narrow a country list by typed text: the start of any word in the name, the full country code, or the start of a dial code, with or without the plus. Blank text keeps everything. Results come in the usual display order, leave the source list untouched, and can report how many live countries they hold. The existing sort order must not change, though the size of a comparison result may.

Country today is a carrier. It holds countries, reads them from a Parcel with createTypedArrayList and writes them back with writeTypedList. The only behaviour on top of that is compareTo in CountryCode, which puts live countries first and everything else after them by name. Nothing takes a piece of typed text and says which entries fit it.

That gap matters because callers already walk the list themselves. The login view model looks for the first entry with a given code, and other screens loop over countries or index into it by position. A search box built that way would put the matching rules in one screen and the ordering in another. The class that owns the ordering is the right place for the narrowing, since a result is only useful if it comes back in the same order as the full list.

I want the result to be a Country and not a bare list. The adapter and the login fragment read country.countries.get(position), so a narrowed Country can stand where the full one stands, and the position a user taps still points at the right entry. That needs a way to build a Country from entries, and the constructor beside the field takes only a Parcel. A private constructor taking an ArrayList is enough. I keep it private because only the search needs it, and a public one would invite callers to share lists by accident.

The matching has two modes, chosen by the first character. Text starting with a plus sign or a digit is a dial code; anything else is a name or a country code. For dial codes I compare digits only, on both sides, and test for a prefix. With a dial_code of "+971", typing "971", "+971" or just "+97" all fit, and typing "71" does not. If a dial code is stored with a space or hyphen inside it, the digits still line up. A lone "+" leaves no digits, so every entry with a dial code stays, which is what a user sees halfway through typing.

For names I considered a plain contains on the lowercased name, which is the shortest thing that could work. It is too loose: "oman" would also bring up Romania. A plain startsWith is too strict, because "emirates" would miss United Arab Emirates. Matching at the start of any word sits between the two. I turn both sides into lowercase words separated by single spaces with one leading space, then look for one inside the other. "United Arab Emirates" becomes " united arab emirates" and "Emir" becomes " emir", which is found. "Romania" becomes " romania", which does not contain " oman".

Treating every run of characters that are neither letters nor digits as a space also settles punctuation. "guinea-bissau" and "guinea bissau" give the same words, and a name in brackets can be found by its own first letters. Lowercasing uses Locale.ROOT, because under a Turkish default locale "India" would lowercase to a dotless first letter while a typed "i" would not. I do not fold accents: a user must type the accented letter if the name has one. That is a limit I accept for now.

The country code has to match whole, ignoring case. A prefix match there would add noise, since a single letter would pull in every code that begins with it. I call equalsIgnoreCase on the typed text with code as the argument, so an entry whose code is null is simply not matched by code. The dial code needs an explicit check, because readString can hand back null and a missing dial code should mean no match instead of a crash on the first digit typed. A null name I leave alone; the comparison of two non-live entries already dereferences name, so the class relies on it today.

Blank text needs no special branch. After trimming, the empty string becomes a single space, and every word form starts with a space, so all entries stay. The search then sorts its own new list, never the one it was called on. A caller that has not yet sorted its Country still gets an ordered result, and its own list keeps whatever order it had. The CountryCode objects are shared between the two, which is fine for picking one.

The divider is the part that is easy to miss. The adapter compares a row position with liveCountries.size() - 1 to find the last live row. For the full list that is row 5 with six live names. For a narrowed list it is wrong: if a query keeps India and seven countries that are not live, the boundary is after row 0, yet the constant still points at row 5. So Country should be able to say how many of its entries are live, and a screen showing a narrowed list should use that count. The adapter itself has to adopt it when it starts showing search results; until then it behaves as it does now.

That count and the sort have to agree on what live means, or the divider lands in the wrong place. At present compareTo works it out with a chain of contains calls on both names followed by indexOf. I would replace the chain with one rank per entry: its index in liveCountries, or the size of that list when it is absent. The count then asks whether the rank is below the size, and the comparison subtracts ranks and falls back to the name when they are equal.

The order is unchanged by this. India against Singapore gives 0 - 2 = -2 under both forms. Brazil against Argentina gives -1 today; with ranks it gives 3 - 6 = -3, and the reverse goes from 1 to 3. The sign is the same, and Collections.sort, which the profile screen uses on this list, looks only at the sign. Two non-live names share a rank, so they still go through String.compareTo, and a live name against itself still gives 0. The comment above the comparison quotes the old -1, so it has to be updated along with the arithmetic.

The rank is read from liveCountries at each call and never stored. The list is public and static, and its own comment warns that changing it affects every comparison, so a rank kept in a field could go stale. Reading it each time keeps that warning true, and I extend it to mention the count. The regular expressions also run once per entry per search, which I expect to be fine for a list the size of the world's countries.

Tests should pin the rules that a later tidy-up could bend. "emir" finds United Arab Emirates and "oman" does not find Romania; a code matches in either case but not by its first letter alone; "971" and "+971" give the same result; blank text returns every entry. One test should search an unsorted Country and check both that the result is ordered and that the source order is untouched. Another should check the live count on a result with a single live country, and a last one should assert the sign, not the value, of Brazil against Argentina.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list parsed from JSON and passed between components as a Parcelable, with a
  * display ordering. CountryCode sorts the six names in liveCountries first, in their listed order,
- * and all other countries after them by name.
+ * and all other countries after them by name. Country.search narrows the list to the entries that
+ * fit a typed text and returns them in that same ordering.
  */
 package com.priridex.fabric.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Country implements Parcelable {
     @SerializedName("countries")
@@ -18,6 +21,10 @@
 
     public Country(Parcel in) {
         countries = in.createTypedArrayList(CountryCode.CREATOR);
+    }
+
+    private Country(ArrayList<CountryCode> countries) {
+        this.countries = countries;
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -42,11 +49,41 @@
         dest.writeTypedList(countries);
     }
 
+    /**
+     * Returns the countries that fit the typed text, in display order; this list is left as it is.
+     * Text starting with a plus sign or a digit is the start of a dial code. Other text is the
+     * start of any word in the name, or the whole country code. Blank text fits every country.
+     */
+    public Country search(String query) {
+        String text = query.trim();
+        ArrayList<CountryCode> found = new ArrayList<>();
+        for (CountryCode entry : countries) {
+            if (entry.matches(text)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found);
+        return new Country(found);
+    }
+
+    /**
+     * Counts the live countries in this list. Once the list is sorted they are its first entries.
+     */
+    public int liveCount() {
+        int count = 0;
+        for (CountryCode entry : countries) {
+            if (entry.displayRank() < CountryCode.liveCountries.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CountryCode implements Parcelable, Comparable<CountryCode> {
 
         /**
          * This order sets the sort order of live countries; the list is public and static, so
-         * changing it affects every comparison.
+         * changing it affects every comparison and every liveCount.
          */
         public static ArrayList<String> liveCountries = new ArrayList<>();
 
@@ -76,6 +113,14 @@
 
         }
 
+        /**
+         * Index in liveCountries, or the size of that list for a country that is not live.
+         */
+        private int displayRank() {
+            int index = liveCountries.indexOf(name);
+            return index >= 0 ? index : liveCountries.size();
+        }
+
         public static final Creator<CountryCode> CREATOR = new Creator<CountryCode>() {
             @Override
             public CountryCode createFromParcel(Parcel in) {
@@ -101,19 +146,32 @@
             dest.writeString(this.code);
         }
 
+        private boolean matches(String text) {
+            if (text.matches("[+0-9].*")) {
+                return dial_code != null && digitsOf(dial_code).startsWith(digitsOf(text));
+            }
+            return text.equalsIgnoreCase(code) || wordsOf(name).contains(wordsOf(text));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Lower-case words, each with one space before it, so that a match starts at a word.
+         */
+        private static String wordsOf(String text) {
+            String words = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+            return " " + words.trim();
+        }
+
         @Override
         public int compareTo(CountryCode another) {
             // Example: India against Singapore gives 0 - 2 = -2, so India sorts first. Brazil
-            // against Argentina gives -1 because only Brazil is live. Two non-live names compare
-            // with String.compareTo, which is case-sensitive.
-            if (liveCountries.contains(name) && liveCountries.contains(another.name)) {
-                return liveCountries.indexOf(name) - liveCountries.indexOf(another.name);
-            } else if (liveCountries.contains(name) && !liveCountries.contains(another.name)) {
-                return -1;
-            } else if (!liveCountries.contains(name) && liveCountries.contains((another.name))) {
-                return 1;
-            }
-            return name.compareTo(another.name);
+            // against Argentina gives 3 - 6 = -3 because only Brazil is live. Two non-live names
+            // share a rank and compare with String.compareTo, which is case-sensitive.
+            int byRank = displayRank() - another.displayRank();
+            return byRank != 0 ? byRank : name.compareTo(another.name);
         }
     }
 
